Language names and codes are declared side by side, but nothing ties each name to its code. Every screen that needs "the code for this language" or "the name for this code" pairs them by hand, usually with a ternary. Those comparisons are exact, so a code with a region such as "ml-IN", or a name in different case, matches nothing. I'd like the constants holder to answer both lookups itself, tolerating case, surrounding spaces and region suffixes. It should return nothing for an unsupported language, and should still honour the fields if someone reassigns them at runtime.

The class declares `languageEnglish`, `languageMalayalam`, `codeEnglish` and `codeMalayalam` as four loose, non-final strings. A comment says each name pairs with the code of the same language, but that pairing lives only in the comment. Code that needs to turn one into the other has to know the pairing itself. Elsewhere in the program the choose screen keeps its own array of the two names and tracks code and name in separate statics, and the conversation screen picks names and codes with `swapped ? ... : ...`. Each of those places encodes the pairing again, and each compares by exact string.

I want two lookups on the class itself. `codeForLanguage` takes a name and returns the paired code, and `languageForCode` takes a code and returns the paired name. Both return null when nothing matches. Name matching ignores case and surrounding spaces. Code matching also drops anything after a `-` or `_`, so a tag carrying a region resolves to its base language. That is the most likely shape of a code coming from a locale or speech result.

The obvious shortcut would be two static final arrays or a map filled when the class loads. The header comment, though, promises that none of the fields is final and that every reader sees a reassigned value. A table built once at class load would freeze the old strings and break that promise the moment anything reassigns a name or code. So I build the two parallel arrays in `supportedLanguageNames` and `supportedLanguageCodes` on each call, straight from the current fields. The lookups walk those arrays by index. Returning fresh arrays also means a caller that edits what it gets back cannot corrupt the pairing for anyone else. Adding a third language later means adding it to both methods in the same position.

Code matching goes through one private `indexOfCode` helper, so `languageForCode` does not repeat the loop. Names do not need that helper: there is only the one name lookup, and names have no region suffix to strip.

Some examples of what the lookups give. `codeForLanguage("malyalam ")` trims to "malyalam", matches "Malyalam" regardless of case and returns "ml". `languageForCode("ml-IN")` splits to "ml" and returns "Malyalam". `languageForCode("ta")` and `codeForLanguage(null)` both return null. Today none of these lookups exists, and a hand comparison like `"ml-IN".equals(AppConstants.codeMalayalam)` is simply false. Note also that `codeForLanguage("Malayalam")` returns null, because the stored name is spelled "Malyalam". I leave that spelling alone, since it is shown to users and probably ends up in saved selections. The lookup follows the field, not a guess at the intended spelling.

Edge cases. An input of only spaces trims to the empty string and matches nothing. A code such as "-IN" splits to an empty first part and also matches nothing. A field reassigned to null is skipped rather than throwing, because each comparison checks the stored entry before calling `equalsIgnoreCase` on it. The existing fields keep their names and values. The one array the choose screen builds, and the other readers, still get exactly what they get now, so nothing elsewhere has to change. Moving those screens over to the lookups can happen separately.

I update the header comment to say that the lookups read the fields on each call, and extend the comment above the language fields to point at the two lookups. A test should cover a round trip for both languages, including mixed case, padding, and a "-IN" and an "_IN" suffix. It should check that an unknown code, an empty string and null all give null. It should also reassign `codeMalayalam` to another value, check that `codeForLanguage("Malyalam")` then returns that value, and restore the field afterwards.

@@ -2,12 +2,14 @@
  * Holds app-wide settings as public static fields: language names and codes, ad unit and placement
  * ids, ad flags and type names, background image URLs and test device ids. None of the fields is
  * final, so any code can reassign them at runtime, and every reader then sees the new value.
+ * The language lookups at the end read the fields on each call, so they follow such reassignment.
  */
 package com.eltefen.englishtomalyalmtranslator.utils;
 
 public abstract class AppConstants {
     /**
-     * Each language name pairs with the code of the same language below.
+     * Each language name pairs with the code of the same language below. Look a pair up with
+     * codeForLanguage and languageForCode rather than comparing against these fields by hand.
      */
     public static  String languageEnglish="English";
     public static  String languageMalayalam="Malyalam";
@@ -59,4 +61,56 @@
         fbTestDeviceId = "YOUR_TEST_DEVICE_ID_2";
         mediationTestDeviceId = "YOUR_TEST_DEVICE_ID_3";
     }
+
+    /**
+     * Supported language names and their codes, index for index. Built on each call from the
+     * fields above, so a reassigned name or code is picked up by the next call.
+     */
+    public static String[] supportedLanguageNames() {
+        return new String[]{languageEnglish, languageMalayalam};
+    }
+
+    public static String[] supportedLanguageCodes() {
+        return new String[]{codeEnglish, codeMalayalam};
+    }
+
+    /**
+     * Returns the code paired with the given language name, ignoring case and surrounding spaces,
+     * or null if the name is not a supported language.
+     */
+    public static String codeForLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] names = supportedLanguageNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(name.trim())) {
+                return supportedLanguageCodes()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language name paired with the given code, ignoring case and any region suffix
+     * such as "-IN" or "_IN", or null if the code is not supported.
+     */
+    public static String languageForCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : supportedLanguageNames()[index];
+    }
+
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String base = code.trim().split("[-_]")[0];
+        String[] codes = supportedLanguageCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
